When the telemetry provider throws while taking a breadcrumb, the exception escapes into whatever code was reporting the event, so a screen or a data call can fail only because its diagnostics did. A failed delivery should no longer reach the caller. It should still leave a local trace giving the level, source and message of the lost breadcrumb together with the cause. Breadcrumbs that are delivered normally must keep their present content.

The last statement of the recording method builds the Breadcrumb and passes it straight to telemetryProvider.record in one expression. Nothing surrounds that call, so anything the provider throws goes on to the code that reported the event. Pass2DataRepository and several view models, among them LoadingViewModel and PassVoucherViewModel, call recordEvent. For them a breadcrumb is a side note to the real work, and losing one should not cost the user that work.

I want the failure contained here, not in each caller. The callers would all need the same handling, and one of them would sooner or later forget it. Dropping the exception silently would be worse in another way: a provider that rejects everything would look just like an app where nothing happens. So the failure becomes a warning through java.util.logging, which needs no new dependency. It carries the breadcrumb level, the source, the message and the exception itself. I leave the attributes out of that text, because identifiers and locations do not belong in a local log and are not needed to recognise the event.

The scope of the handling matters. Only the handover to the provider should be protected, so I build the breadcrumb first and keep that step outside. Merging the six built-in pairs with the attributes map still throws to the caller if that map is null, since that is a mistake in the calling code and not a delivery problem. A null provider is a different case: its NullPointerException arises at the handover itself, so it ends up as a logged warning too. I accept that, because the entry includes the stack trace.

For the type to catch, RuntimeException looks natural but is too narrow. The provider is probably written in Kotlin, where an IOException can leave a method without being declared, and Java would not warn about it at this call. Catching Exception covers that case. Errors such as OutOfMemoryError stay uncaught and travel on as they do now, because they say something about the process and not about telemetry.

Take a provider whose record throws IllegalStateException, given the message "Voucher opened", the source "PassVoucher" and a level that prints as INFO. Today the IllegalStateException lands in the caller. Afterwards the call returns normally and the log holds one warning, Breadcrumb not recorded (level INFO, source "PassVoucher"): Voucher opened, with the exception attached. With a provider that accepts the breadcrumb, both versions hand over the same level, message, source and merged attributes, still with caller keys replacing equal built-in ones, and nothing is logged.

A test should use a provider that throws an unchecked exception and one that throws a checked one, and assert that the call returns in both cases and that a single warning carries the same exception instance. A third should throw an Error and expect it to come through. A last one should capture a delivered breadcrumb and compare its contents. One limit remains: if a provider queues the breadcrumb and fails later on another thread, that failure never passes through this call, so it remains the provider's own concern.

@@ -13,6 +13,8 @@
 import com.jalsalix.mpe.capability.telemetry.TelemetryProvider;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
@@ -20,6 +22,9 @@
 
 public final class TelemetryBreadcrumbs {
   public static final TelemetryBreadcrumbs INSTANCE = new TelemetryBreadcrumbs();
+
+  // Only used when a provider fails, since that failure cannot be reported through telemetry.
+  private static final Logger LOGGER = Logger.getLogger(TelemetryBreadcrumbs.class.getName());
 
   private TelemetryBreadcrumbs() {
   }
@@ -52,6 +57,27 @@
     Pair pair6 = TuplesKt.to(companion.getAccess(), String.valueOf(access));
     // The six built-in pairs come first and attributes are added with plus, so a caller key equal
     // to a built-in key replaces that built-in value.
-    telemetryProvider.record(new Breadcrumb(breadcrumbLevel, message, source, null, MapsKt.plus(MapsKt.mapOf(pair, pair2, pair3, pair4, pair5, pair6), attributes), kotlin.collections.CollectionsKt.emptyList()));
+    // Built outside deliver, so a mistake in the arguments still reaches the caller.
+    Breadcrumb breadcrumb = new Breadcrumb(breadcrumbLevel, message, source, null, MapsKt.plus(MapsKt.mapOf(pair, pair2, pair3, pair4, pair5, pair6), attributes), kotlin.collections.CollectionsKt.emptyList());
+    deliver(telemetryProvider, breadcrumb, breadcrumbLevel, message, source);
+  }
+
+  /**
+   * Hands the breadcrumb to the provider. An exception thrown by the provider is logged and goes
+   * no further, because a lost breadcrumb must not break the work it describes. Errors are not
+   * caught. The log entry names the level, source and message but leaves the attributes out, as
+   * they can hold identifiers and locations.
+   */
+  private static void deliver(TelemetryProvider telemetryProvider, Breadcrumb breadcrumb, BreadcrumbLevel breadcrumbLevel, String message, String source) {
+    try {
+      telemetryProvider.record(breadcrumb);
+    } catch (Exception e) {
+      // Exception rather than RuntimeException: a Kotlin provider can throw checked exceptions
+      // without declaring them.
+      LOGGER.log(
+          Level.WARNING,
+          "Breadcrumb not recorded (level " + breadcrumbLevel + ", source \"" + source + "\"): " + message,
+          e);
+    }
   }
 }
